A corrective action can hold several stored pictures, but the model only gives the first one. The picture object, the raw bytes and the center-cropped bitmap are all tied to that first row. To show the second or third photo, a screen has to walk the foreign collection itself and remember to close the iterator. It also has no simple way to learn how many stored pictures there are.

The model should hand out any stored picture by its position, as the object, the bytes or the cropped bitmap. It should also report how many stored pictures exist. Everything that works with the first picture today must behave exactly as before.

Today `getItemPicture` opens a wrapped iterable over `mPictures` and takes `iterator.next()` once. It closes the iterable in a finally block and returns that row, or a fresh empty `CorrectiveActionPicture` when there is none. Both `getPicture(Context)` and `getPicture()` are built on that one call. So the single-picture getters have no way to reach any row after the first. The only other access is `getPicturesIterable`, which copies every row that has bytes into an `ArrayList`, or the raw `ForeignCollection` from `getPictures` or `getItemPictures`.

I want a position-based lookup that keeps the same guarantees: it never returns null, it always closes the iterable, and an empty picture stands in for a missing row. The cleanest way is to make the existing body take a position. It walks the iterator with a counter and breaks when the counter matches. The parameterless `getItemPicture()` then becomes a call with position 0. That keeps a single copy of the iteration and close logic, and position 0 reproduces today's result exactly.

Indexing into `getPicturesIterable()` looks simpler, but it is not right here. That method drops rows whose bytes are null. Its indexes would not line up with what `getItemPicture()` returns today, because the first stored row is returned even when it has no bytes. It also pulls every picture into memory just to pick one. So positions count stored rows in iteration order, including rows without bytes, the same way the current first-row lookup does.

Callers need a bound for those positions, so I add a count of stored rows. It uses the same wrapped-iterable-and-close pattern as the rest of the file, which avoids mixing two styles of touching the lazy collection. It counts byte-less rows too, so the count and the positions agree. With a null `mPictures`, as on an instance built with `new`, it gives 0.

The bitmap and byte getters gain position variants in the same way. `getPicture(Context, int)` holds the existing decode and center-crop code, now using `getItemPicture(position)`. `getPicture(Context)` delegates with 0. `getPicture(int)` returns the bytes at a position, and `getPicture()` delegates with 0. Java keeps `getPicture(int)` and `getPicture(Context)` apart, since an int argument cannot match a `Context` parameter. The adapter call `item.getPicture() != null` and the listener call with `item.getItemPicture()` compile and behave as before. The comment on the byte getter now talks about "no picture at the position", and the class header comment has to mention the position-based access so it stays true.

Edge cases: a negative position skips the iteration entirely and returns the empty picture. A position at or beyond the number of rows runs the iterator to the end without a match, and also returns the empty picture. So `getPicture(int)` gives null and `getPicture(Context, int)` gives null for such positions, just as the no-pictures case does today. Breaking out of the loop early is safe because the finally block still closes the iterable.

Take an action whose stored rows iterate as A (with bytes), B (bytes null) and C (with bytes). Today `getItemPicture()` gives A, C cannot be reached through the single-picture getters, and `getPicturesIterable()` gives [A, C]. After the change, `getItemPicture()` and `getItemPicture(0)` both give A. `getItemPicture(1)` gives B, and `getPicture(1)` is null. `getItemPicture(2)` gives C. `getItemPicture(3)` and `getItemPicture(-1)` give a new empty picture, and the count is 3. For an action with `mPictures` null, every position gives an empty picture and the count is 0, matching today's `getItemPicture()` result.

A test should pin these cases down. Position 0 must equal the old first-row result, including when that row has no bytes. Out-of-range and negative positions must give a non-null picture with null bytes. The count must include byte-less rows and be 0 for a null collection. The iterable must be closed both after an early break and after a full walk, which can be checked with a stub collection whose wrapped iterable records `close`.

@@ -2,8 +2,9 @@
  * Holds one corrective action, stored in corrective_actions through ORMLite and filled from JSON
  * through Gson. Columns carry the observation, recommended actions, criticality and comments,
  * while fields without a column keep server ids that come only from JSON. Its pictures are a
- * foreign collection of CorrectiveActionPicture rows; getItemPicture takes the first one, and the
- * bitmap and byte getters build on it. The linked ItemModel, status, JobInfo and InspectionResult
+ * foreign collection of CorrectiveActionPicture rows; getItemPicture takes the first one or, given
+ * a position, the row at that position, and the bitmap and byte getters build on it. The linked
+ * ItemModel, status, JobInfo and InspectionResult
  * are loaded with each row through foreign auto refresh. The title constructor builds a header
  * entry that keeps mId at 0.
  */
@@ -305,15 +306,29 @@
 
 
     public CorrectiveActionPicture getItemPicture() {
-        // Starts from an empty picture so the method never returns null; the first stored row
-        // replaces it, and with no pictures callers get an object whose bytes are null.
+        return getItemPicture(0);
+    }
+
+    /**
+     * Positions count the stored rows in iteration order, including rows without bytes; a
+     * negative or too large position gives the same empty picture as an action without pictures.
+     */
+    public CorrectiveActionPicture getItemPicture(int position) {
+        // Starts from an empty picture so the method never returns null; the stored row at the
+        // position replaces it, and with no such row callers get an object whose bytes are null.
         CorrectiveActionPicture picture = new CorrectiveActionPicture();
-        if (mPictures != null) {
+        if (mPictures != null && position >= 0) {
             CloseableWrappedIterable<CorrectiveActionPicture> files = mPictures.getWrappedIterable();
             try {
                 Iterator<CorrectiveActionPicture> iterator = files.iterator();
-                if (iterator.hasNext()) {
-                    picture = iterator.next();
+                int index = 0;
+                while (iterator.hasNext()) {
+                    CorrectiveActionPicture current = iterator.next();
+                    if (index == position) {
+                        picture = current;
+                        break;
+                    }
+                    index++;
                 }
             } finally {
                 try {
@@ -327,8 +342,35 @@
         return picture;
     }
 
+    /**
+     * Counts the stored picture rows, including those without bytes, so callers can walk the
+     * positions accepted by getItemPicture(int).
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (mPictures != null) {
+            CloseableWrappedIterable<CorrectiveActionPicture> files = mPictures.getWrappedIterable();
+            try {
+                for (CorrectiveActionPicture ignored : files) {
+                    count++;
+                }
+            } finally {
+                try {
+                    files.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
     public Bitmap getPicture(Context context) {
-        CorrectiveActionPicture picture = getItemPicture();
+        return getPicture(context, 0);
+    }
+
+    public Bitmap getPicture(Context context, int position) {
+        CorrectiveActionPicture picture = getItemPicture(position);
         byte[] picturea = picture != null ? picture.getPicture() : null;
         if (picturea != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(picturea, 0, picturea.length);
@@ -340,9 +382,13 @@
     }
 
     public byte[] getPicture() {
-        // Gives null when there are no pictures, because the empty picture from getItemPicture
-        // carries no bytes.
-        return getItemPicture().getPicture();
+        return getPicture(0);
+    }
+
+    public byte[] getPicture(int position) {
+        // Gives null when there is no picture at the position, because the empty picture from
+        // getItemPicture carries no bytes.
+        return getItemPicture(position).getPicture();
 
     }
 
